The per-player frozen chest test only shows that a second player without a key is refused. Nothing checks that this player can then thaw the chest with his own key. That unlock should use up one key, leave the block frozen, and keep the first player unlocked. These are the promises that matter for multiplayer use.

In per-player mode, the Aquamirae test has Alex thaw the frozen chest with a single key. It checks that the block state is still the frozen one and that the record marks Alex unlocked. It then shows that Alex can reopen the chest and that Steve, holding nothing, is refused and gets no menu. It stops there, which leaves the other half of per-player unlocking untested. The Aether test covers a second player using a key, but the frozen chest goes through a different compat path. A regression could go unnoticed there, for example a second thaw converting the block, replacing Alex's unlock, or not taking a key.

I extend the existing test rather than writing a new one. The chest, the record and Alex's unlock are already set up at that point, so continuing from Steve's refusal tests exactly the sequence that matters: a refused player who later brings a key. I give Steve a stack of two frozen keys rather than one. With one key, the check could only be that the stack is empty afterwards, which would not catch a click that takes every key. With two, the expected count is 1. The Aether test takes one key from a stack of 2 in the same way, so a count of 1 is the consistent expectation.

After Steve's click I check that the block state still equals the frozen state and that the record reports both Steve's and Alex's UUIDs as unlocked. I also check that Steve's menu holds 3 gems, his own roll from the aquamirae:chests/frozen_chest table. I then empty his hand and click again to confirm that the unlock lasts without a key, again expecting 3 gems.

I avoid a second click with a key still in hand. Whether an already-unlocked player loses another key is not something the existing tests establish. I also avoid asserting on Steve's message list, because his earlier refused click may or may not have added a message.

The method's comment currently ends with Steve being refused, so I extend it to say that his own key later unlocks only him and does not affect Alex.

@@ -208,7 +208,8 @@
 
     /**
      * Per-player mode: the block stays frozen and Alex is marked unlocked and gets a menu on the
-     * same click. Steve, holding no key, is refused.
+     * same click. Steve, holding no key, is refused until he thaws it with a key of his own, which
+     * takes one key from his stack, keeps the block frozen and leaves Alex's unlock in place.
      */
     @Test
     void aquamiraePerPlayerKeyKeepsFrozenChestAndUnlocksClicker() {
@@ -227,5 +228,17 @@
         assertEquals(3, gems(alex));
         assertFalse(game.rightClick(steve, pos));
         assertNull(steve.containerMenu);
+
+        ItemStack steveKey = hold(steve, new ItemStack(StandInGame.item("aquamirae:frozen_key"), 2));
+        assertTrue(game.rightClick(steve, pos));
+        assertEquals(1, steveKey.getCount());
+        assertEquals(frozen, game.level.getBlockState(pos));
+        LmcContainerRecord record = LmcSavedData.get(game.level).getRecord(pos);
+        assertTrue(record.hasUnlocked(steve.getUUID()));
+        assertTrue(record.hasUnlocked(alex.getUUID()));
+        assertEquals(3, gems(steve));
+        hold(steve, ItemStack.EMPTY);
+        assertTrue(game.rightClick(steve, pos));
+        assertEquals(3, gems(steve));
     }
 }
